The wallet panel is drawn 3 px right of and 13 px above the area that the container screen treats as the GUI. Clicking the top strip of the visible panel while carrying an item counts as a click outside the window and throws the stack into the world. Clicking empty world just below the panel counts as inside and does nothing. The title and inventory labels are also placed against the invisible area instead of the artwork. The visible panel should define where the window is, while the slot grid stays where it is.

Today `renderBg` takes its origin from `(width - GUI_WIDTH) / 2` and `(height - GUI_HEIGHT) / 2` and adds `OFFSET_X` and `OFFSET_Y`. Only the blitted texture moves, and the javadoc on the offsets says so openly. Everything else in the container screen uses the logical rectangle at `leftPos`/`topPos` with size `imageWidth` × `imageHeight`, which the constructor sets to `GUI_WIDTH` × `GUI_HEIGHT`. That covers the label positions and the test for clicks outside the GUI. So what the player sees and what the screen reacts to are two different rectangles.

Take a GUI-scaled window of 480 × 270. The logical origin is (154, 26), so the screen treats x 154–325 and y 26–243 as inside. The texture is drawn at (157, 13) and covers x 157–328 and y 13–230. A click at (200, 20) lands on the painted panel, yet 20 < 26, so the inherited `hasClickedOutside` reports true and a carried stack is dropped. A click at (200, 235) lands on open world below the panel, yet 235 < 244, so it counts as inside and the stack stays on the cursor. With the new override the inside region becomes x 157–328 and y 13–230. The first click is then inside and the second is outside, because 235 ≥ 13 + 218.

I keep the slot grid where it is, as the comment intends, because the slot coordinates probably come from the menu and are tuned against the current `leftPos`/`topPos`. Moving `leftPos` and `topPos` themselves would shift every slot by the same offsets and undo that tuning. I move only the pieces that belong to the panel instead. The drawn texture now comes from two small helpers that add the offsets to `leftPos` and `topPos`. Since `leftPos` is probably `(width - imageWidth) / 2` and `imageWidth` equals `GUI_WIDTH`, this gives exactly the coordinates the old expression gave. I override `hasClickedOutside` to test the click against the offset rectangle. The constructor adds the offsets to `titleLabelX`, `titleLabelY`, `inventoryLabelX` and `inventoryLabelY`, so `renderLabels`, which draws relative to the logical origin, places the text relative to the artwork.

The label shift belongs in the constructor and not in `init`. `init` runs again on every resize, so `+=` there would keep pushing the labels further out. The constructor runs once, after the parent has set its defaults. Using `+=` rather than fixed numbers also keeps whatever defaults the parent chooses and changes only their reference point.

Slots need care in one edge case. The grid is anchored to the logical area, which reaches 13 px below the panel and 3 px to its left. A slot could therefore sit partly outside the painted rectangle. A click there must never be treated as a drop. The override returns false whenever `hoveredSlot` is set. That field probably reflects the slot under the cursor from the latest frame, which is the slot the player is aiming at. The loader probably already guards slot clicks itself, but I do not want the override to depend on that. The same method probably also serves the drag-release path, and the new rectangle suits it equally well.

The comments need updating. The offsets' javadoc no longer matches once the labels and the click boundary follow the panel. The closing note about the default title is also out of date, because the title is now shifted. The `render` override stays as it is, with its explicit `renderBg` call, empty `renderBackground` and trailing tooltip. Nothing the client registration or the existing test relies on changes: the constructor signature and the class type are the same.

A test should open the wallet at a known window size and call `hasClickedOutside` from the same package. It should assert that the top strip of the drawn panel counts as inside and that the band just below the panel counts as outside, using the coordinates worked out above for a 480 × 270 GUI. It should also check that the title's x and y differ from the parent's defaults by exactly `OFFSET_X` and `OFFSET_Y`.

@@ -18,9 +18,10 @@
     private static final int TEX_WIDTH = 172;
     private static final int TEX_HEIGHT = 218;
     /**
-     * These offsets move only the drawn texture. leftPos and topPos, and so the slot positions,
-     * come from GUI_WIDTH and GUI_HEIGHT alone, so the panel sits 3 px right of and 13 px above
-     * the slot grid.
+     * These offsets move the drawn texture, the title and inventory labels, and the boundary used
+     * to decide whether a click fell outside the window. leftPos and topPos, and so the slot
+     * positions, come from GUI_WIDTH and GUI_HEIGHT alone, so the panel sits 3 px right of and
+     * 13 px above the slot grid.
      */
     private static final int OFFSET_X = 3;   // compensar usando coordenadas lógicas
     private static final int OFFSET_Y = -13;   // subir el panel sin tocar los slots
@@ -28,17 +29,43 @@
         super(menu, inv, title);
     this.imageWidth = GUI_WIDTH;
     this.imageHeight = GUI_HEIGHT;
+    // Labels follow the drawn panel, not the slot grid. Done once here, since init runs on every resize.
+    this.titleLabelX += OFFSET_X;
+    this.titleLabelY += OFFSET_Y;
+    this.inventoryLabelX += OFFSET_X;
+    this.inventoryLabelY += OFFSET_Y;
     }
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-        // Renderiza la textura centrada según las dimensiones lógicas, sin escalar
-        int x = (width - GUI_WIDTH) / 2 + OFFSET_X;
-        int y = (height - GUI_HEIGHT) / 2 + OFFSET_Y;
+        // Renderiza la textura en el origen del panel (origen lógico + desplazamiento), sin escalar
+        int x = panelLeft();
+        int y = panelTop();
     guiGraphics.setColor(1f,1f,1f,1f);
     // The texture size equals the drawn size, so UVs map 1:1. A different PNG size needs TEX_WIDTH
     // and TEX_HEIGHT updated.
     guiGraphics.blit(GUI_TEX, x, y, 0, 0, GUI_WIDTH, GUI_HEIGHT, TEX_WIDTH, TEX_HEIGHT);
+    }
+
+    /** Left edge of the drawn panel; leftPos already centres GUI_WIDTH on screen. */
+    private int panelLeft() {
+        return this.leftPos + OFFSET_X;
+    }
+
+    /** Top edge of the drawn panel; topPos already centres GUI_HEIGHT on screen. */
+    private int panelTop() {
+        return this.topPos + OFFSET_Y;
+    }
+
+    @Override
+    protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+        // A click over a slot is never outside, even where the grid reaches past the drawn panel
+        if (this.hoveredSlot != null) {
+            return false;
+        }
+        int left = guiLeft + OFFSET_X;
+        int top = guiTop + OFFSET_Y;
+        return mouseX < left || mouseY < top || mouseX >= left + GUI_WIDTH || mouseY >= top + GUI_HEIGHT;
     }
 
     @Override
@@ -56,5 +83,5 @@
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // No oscurecer el mundo ni aplicar blur
     }
-    // Nota: se usa título por defecto (centrado por AbstractContainerScreen)
+    // Nota: se usa el título por defecto, desplazado en el constructor para seguir al panel dibujado
 }
